Once the background scheduler is started, nothing can halt it. The one-second tick and the eight-hourly feed-counter refresh keep running for the rest of the process, for example after the user leaves the account. Queued actions also keep executing the moment they are stored. There should be a public `stop()` that ends this periodic work while keeping queued actions stored, so they run after the next `start()`. Callers should also be able to ask whether the scheduler is running. Behaviour before the first start and the explicit resume call must stay as they are today.

Today `start()` runs its setup branch only once per instance, guarded by the `scheduled` flag. That branch subscribes to two streams. The first merges `Observable.interval(0, 8L, TimeUnit.HOURS)` with `refreshSignal` and feeds the publishers feed counter. The second is `Observable.interval(1L, TimeUnit.SECONDS)`, which calls `trySync()` and `scheduleTasks()` on every tick while online. Both `subscribe(...)` calls return a subscription, and both results are thrown away. Nothing ever sets `scheduled` back to false. A later `start()` only sets `pending` and the update flag and pushes `refreshSignal`. The instance is a process-wide singleton, so once the streams are subscribed they live as long as the process does. The app has no way to pause that work when it should go quiet.

The need follows directly from that. Without the subscription handles nothing can unsubscribe, and without a way to clear `scheduled` a restart would not resubscribe either. I keep the two handles as fields and assign them from the existing chains. I add a `stop()` that unsubscribes both, nulls them and clears `scheduled`. The next `start()` then takes the setup branch again, builds fresh intervals and resubscribes. The merge with `refreshSignal` can be resubscribed without trouble, because a `PublishSubject` keeps working after one of its subscribers unsubscribes. The `filter`/`flatMap` chain in front of it stays exactly as it is.

Ending the tick alone is not enough. `insertModel` calls `scheduleTasks()` directly on the caller's thread. Today that means an action inserted through the api service runs immediately if the device is online, whatever the tick is doing. If `stop()` only killed the streams, a prefetch inserted while stopped would still execute at once. That contradicts the purpose of stopping. So `scheduleTasks` needs its own gate.

I can't reuse `scheduled` for that gate. Before the first `start()`, `scheduled` is false. Gating on it would change what happens to actions inserted before the scheduler has ever started: today they run at once when online, and they would suddenly wait. Something may well insert before `MainActivity` starts the scheduler, for instance work triggered by a push while the process is cold. I don't want to change that path. Instead I add a separate `stopped` flag. It is false initially, set to true by `stop()`, and cleared in `start()`'s setup branch next to `scheduled = true`. `scheduleTasks` then checks `pending && !stopped && AndroidUtils.isOnline()`. "Never started" and "running" both keep the current behaviour, and only an explicit stop holds rows back.

Rows held back while stopped are not lost. `insertModel` still writes them with status 0 and sets `pending = true`. `scheduleTasks` returns before touching the cursor, so it never clears `pending` and never moves the row's status. `start()` sets `pending = true` anyway. Once the new tick runs, the rows with status 0 or 3 are read, batched and executed or logged exactly as now. `updateModel` needs nothing: it only writes the row and sets `pending`.

Here is a concrete case. Suppose the scheduler has been started, the device is online, and then `stop()` is called. A `PrefetchAction` is inserted afterwards. Under the present lines there is no `stop()` at all. The tick would still fire every second, and the insert would go straight into `scheduleTasks`, which queries status 0, updates the row in the batch and calls `execute()` before `insertModel` returns. Under the new lines the row is stored with status 0 and `scheduleTasks` returns immediately because `stopped` is true. No tick fires. The row waits. When `start()` runs next, it clears `stopped`, subscribes a new one-second interval, and about a second later the tick runs the action.

A second case is an insert before any `start()` at all, while online. The present lines run it at once. The new lines do the same, because `stopped` is still false. That is the behaviour I want to keep.

`trySync()` and `resumeSync()` stay as they are. The push listener calls `resumeSync()`, which sets the update flag and polls once. That is an explicit request rather than periodic work, and `trySync` already refuses to poll without a token. I could also gate `trySync` on `stopped`. But that would change what `resumeSync()` does for its callers, and the task says that call keeps working. I'll state this in the `stop()` javadoc. A poll already in flight when `stop()` is called still finishes, and `LoadingCallback` clears `syncing` through `setSyncing(false)` as before. The test helper waits on `!AppPrefs.isUpdateEvents() && !getSyncing()`, so that must keep working, and it does.

Threading needs some care. `start()` is not synchronized. `stop()` will be called from the same places, probably the main thread, so I don't synchronize it either. If `stop()` took the instance lock, it could block the main thread while `scheduleTasks` is executing actions on the tick's computation thread. Instead I make `scheduled` and `stopped` volatile. `scheduleTasks` reads `stopped` on the tick's computation thread, and the new `isStarted()` accessor reads `scheduled`. Volatile makes both writes visible without a lock. A tick already inside `scheduleTasks` when `stop()` runs finishes its current batch, which is harmless: unsubscribing the interval only prevents later ticks. `stop()` does not return early when `scheduled` is false. It always sets `stopped`, so stopping before the first start also holds inserted rows until `start()` is called.

Calling `stop()` twice is safe. The handles are null-checked and nulled after unsubscribing, so the second call only re-sets the flags. Calling `start()` twice after a stop behaves like today: the first call resubscribes and the second only sets `pending` and the update flag and pushes `refreshSignal`. After a restart, `fetchFeedCounterIfZero()` runs again because it sits in the setup branch. That is reasonable, since a stored last event id of 0 still means `trySync` cannot poll. I'll fix the comment that claims it runs only on the first start.

Several comments become false and need mending. The `refreshSignal` comment speaks of "a start() after the first". That now has to read as a start while the streams are already subscribed. The `scheduled` comment says "Set by the first start()", and it is now cleared by `stop()`. The `scheduleTasks` javadoc has to mention the stopped state and say that `pending` survives it. The `insertModel` javadoc says the action runs at once if online, which must now also require that the scheduler was not stopped.

The accessor is a plain `isStarted()` returning `scheduled`. It is true exactly between a `start()` and a `stop()`. Without it, a caller that wants to stop on logout and restart on login cannot tell which state the singleton is in. That matters because the singleton outlives activities. It needs one import, `rx.Subscription`, from the RxJava 1 library the file already uses.

I considered a `CompositeSubscription` instead of two fields. It cannot be reused after `unsubscribe()`, so `start()` would have to build a new one each time anyway. Two explicit fields read more simply and mirror the two streams.

A test should pin down five things. After `start()` and `stop()`, `isStarted()` is false. After `stop()`, an `insertModel` while online leaves the row at status 0 and does not call `execute()`. After a further `start()` the row runs and `isStarted()` is true. Before any `start()`, `insertModel` still executes immediately when online. And `resumeSync()` after `stop()` still leads to `AppPrefs.isUpdateEvents()` being false and `getSyncing()` returning to false once the poll completes.

@@ -21,6 +21,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -42,14 +43,25 @@
 
 public class TaskScheduler {
     /**
-     * Extra trigger merged into the feed-counter stream, so a start() after the first refetches at
-     * once instead of waiting up to 8 hours.
+     * Extra trigger merged into the feed-counter stream, so a start() while the streams are
+     * already subscribed refetches at once instead of waiting up to 8 hours.
      */
     private rx.subjects.PublishSubject<Void> refreshSignal = rx.subjects.PublishSubject.create();
     /**
-     * Set by the first start() so the two interval streams are subscribed only once per instance.
-     */
-    private boolean scheduled;
+     * Set by start() so the two interval streams are subscribed only once; stop() clears it so the
+     * next start() subscribes them again.
+     */
+    private volatile boolean scheduled;
+    /**
+     * Set by stop() and cleared by start(); while true scheduleTasks leaves queued rows in the
+     * table. It stays false before the first start(), so actions inserted early still run.
+     */
+    private volatile boolean stopped;
+    /**
+     * Handles of the feed-counter and tick streams, kept so stop() can end them.
+     */
+    private Subscription counterSubscription;
+    private Subscription tickSubscription;
     /**
      * True when queued rows may need running; set by start, insertModel and updateModel and
      * cleared by scheduleTasks, so the tick skips database work while it is false.
@@ -90,9 +102,10 @@
             // The feed-counter stream ignores ticks while the stored first feed item id is 0L, and
             // writes each fetched count to prefs before it reaches the main-thread subscriber.
             scheduled = true;
+            stopped = false;
 
             // Refresh the publishers feed counter every 8 hours and on every refresh signal
-            Observable.merge(Observable.interval(0, 8L, TimeUnit.HOURS),
+            counterSubscription = Observable.merge(Observable.interval(0, 8L, TimeUnit.HOURS),
                     refreshSignal)
                     .subscribeOn(Schedulers.io())
                     .filter(aVoid -> AppPrefs.getPublishersFeedFirstItemId() != 0L)
@@ -104,7 +117,7 @@
                     .subscribe(new ErrorSubscriber());
 
             // Once a second, while online, sync events and run queued tasks
-            Observable.interval(1L, TimeUnit.SECONDS)
+            tickSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                     .filter(o -> AndroidUtils.isOnline())
                     .doOnNext(f -> {
                         // Catching here keeps an exception from trySync or scheduleTasks from
@@ -122,9 +135,28 @@
                         timber.log.Timber.e(throwable, "");
                     });
 
-            // Runs only on the first start(). trySync stays idle while the stored last event id is
-            // 0, so in that case notifications are loaded from offset 0.
+            // Runs on the first start() and on each start() after stop(). trySync stays idle while
+            // the stored last event id is 0, so in that case notifications are loaded from offset 0.
             fetchFeedCounterIfZero();
+        }
+    }
+
+    /**
+     * Ends the feed-counter and tick streams subscribed by start() and holds queued actions:
+     * rows inserted meanwhile keep their status and run after the next start(). An event poll
+     * already in flight still finishes and clears syncing through LoadingCallback, and
+     * resumeSync() still polls once when asked. Calling it again, or before start(), is harmless.
+     */
+    public void stop() {
+        stopped = true;
+        scheduled = false;
+        if (counterSubscription != null) {
+            counterSubscription.unsubscribe();
+            counterSubscription = null;
+        }
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+            tickSubscription = null;
         }
     }
 
@@ -183,10 +215,11 @@
 
     /**
      * Synchronized so insertModel and the tick cannot read and run the same rows at once; the
-     * method does nothing while pending is false or the device is offline.
+     * method does nothing while pending is false, the scheduler is stopped or the device is
+     * offline. pending stays set while stopped, so the rows run once start() is called again.
      */
     private synchronized void scheduleTasks() {
-        if (pending && AndroidUtils.isOnline()) {
+        if (pending && !stopped && AndroidUtils.isOnline()) {
             timber.log.Timber.e("scheduleTasks");
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             ArrayList<QueuedAction> pendingList = new ArrayList<>();
@@ -356,8 +389,9 @@
 
     /**
      * Stores the action as status 0 with its type id and JSON, then calls scheduleTasks on the
-     * caller's thread. If the device is online, that runs this action and any other waiting rows
-     * at once; the lock is reentrant.
+     * caller's thread. If the device is online and stop() has not been called since the last
+     * start(), that runs this action and any other waiting rows at once; the lock is reentrant.
+     * Otherwise the row waits for a later tick.
      */
     public synchronized void insertModel(QueuedAction queuedAction) {
         pending = true;
@@ -387,6 +421,14 @@
         );
     }
 
+    /**
+     * True from start() until stop(); the two interval streams are subscribed exactly while this
+     * holds.
+     */
+    public boolean isStarted() {
+        return scheduled;
+    }
+
     public synchronized boolean getSyncing() {
         return syncing;
     }
